The sending screen reads this device's IP address once, when the connection details arrive, and draws the QR code from it. If the device then joins another Wi-Fi network or gets a new address, the screen keeps showing a code with the old address, and a receiver that scans it tries to connect to the wrong place. While the screen is in use, the code should follow the device's current Wi-Fi address, including after the user comes back from changing networks in the system settings. Updating the code must not start the server a second time.

The QR code is only as good as the address inside it. Today the `wifiInfo` observer writes `AppUtils.getIPAddress()` and `TransferServerSocket.port` into the emitted object, serialises that object, draws the bitmap and then sets `serverStatus` to `SOCKET_ALLOW_START`. All of this runs only when `wifiInfo` emits. Emission follows the address book read that `initView` requests, and a change of network plays no part in it. The address is therefore a snapshot, and nothing in the observer replaces it later.

Take a device that has 192.168.1.20 when `wifiInfo` is emitted. The code carries 192.168.1.20. The user then joins another network and the device gets 10.0.0.7. Under the present lines the code still says 192.168.1.20 until `wifiInfo` happens to emit again. With the new lines, the Wi-Fi report leads to a comparison of 192.168.1.20 with 10.0.0.7. They differ, so the object takes the new address and the code is drawn again. If the device reconnects and still has 192.168.1.20, the comparison finds no difference and the bitmap is left alone.

The shortest route would be to read the address book again or to assign `wifiInfo` its own value, so that the observer runs once more. I reject both because the observer also sets `SOCKET_ALLOW_START`, and the lifecycle observer connects the socket when it sees that value. A redraw would then ask for a second server start. So I split the two jobs: `publishQrCode` fills in the address and port and draws the code, while the observer calls it and remains the only place here that sets the status. The first display keeps its present order, with the code drawn before the status is set.

For noticing the change, I could compare addresses only when the fragment comes back to the foreground. That covers a trip to the system settings, but misses a device that roams or gets a new lease while the screen stays open, which is exactly when someone is about to scan. A `ConnectivityManager.NetworkCallback` limited to the Wi-Fi transport covers both. Registering it also reports a Wi-Fi network that is already connected, so registering in `onStart` catches a change made while the fragment was stopped. Unregistering in `onStop` ends the reports when the screen is no longer shown.

I handle `onAvailable` as well as `onLinkPropertiesChanged`. Android 8.0 and later always follow the first with the second, but older versions do not promise that, so relying on link properties alone could miss a newly joined network there. Where both arrive, the address comparison normally makes the second one harmless.

The callback does not run on the main thread, and the bitmap goes into a view, so `refreshQrCode` moves its work through `runOnUiThread`. A report can still be queued when the view goes away, which is why the queued block checks `view` before it touches the binding. It also does nothing while `wifiInfo` has no value, because the observer will read the current address when the details arrive. When Wi-Fi is lost I leave the last code in place, since there is no new Wi-Fi address to publish.

Two things outside this fragment still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which an app that transfers over Wi-Fi probably declares already. The server socket should also listen on all interfaces rather than on the address it had at the start. If it is bound to one address, a correct code would still lead to a server that cannot be reached, and that would need its own work.

A test should emit `wifiInfo` with one address, change the address, and deliver a network report. It should then find the new address in the encoded JSON and see that `serverStatus` was set only once. A report with the same address should not redraw the code, and a report before the first emission should neither draw anything nor fail. After `onStop`, the callback should no longer be registered.

@@ -3,10 +3,17 @@
  * starts the server socket. initView asks the view model to read the address book. When wifiInfo
  * is emitted, the observer fills in the local IP and the server port, renders the JSON as a QR
  * bitmap, and sets serverStatus to SOCKET_ALLOW_START. TransferServerSocketLifecycle, registered
- * in onCreate, answers that status by connecting the socket.
+ * in onCreate, answers that status by connecting the socket. While the fragment is started, a
+ * Wi-Fi change that gives the device another address redraws the code and leaves serverStatus alone.
  */
 package cn.i4.transfer.ui.pager
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import cn.i4.basics.ui.base.BaseFragment
@@ -24,6 +31,23 @@
 
 class TransferSearchFragment : BaseFragment<FragmentTransferSearchBinding>() {
     private lateinit var transferInquireViewModel: TransferInquireViewModel
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Before Android 8.0 onAvailable is not always followed by onLinkPropertiesChanged, so both
+    // are handled.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            refreshQrCode()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            refreshQrCode()
+        }
+    }
+
     override fun initViewModel() {
         // getDataBindingConfig and onCreate both read this lateinit field, so it has to be set
         // before either of them runs.
@@ -40,14 +64,7 @@
 
     override fun observerMonitor() {
         transferInquireViewModel.wifiInfo.observe(this, {
-            // Changes the emitted object in place before it is serialised, so the QR payload
-            // carries this device's IP and the socket's port.
-            it.serverAddress = AppUtils.getIPAddress()
-            it.port = TransferServerSocket.port
-            // Publish the connection details as a QR code for the receiving device
-            mBinding.ivQrCode.setImageBitmap(
-                QrCode.createQRCodeBitmap(GsonUtils.toJson(it))
-            )
+            publishQrCode()
             // Ties the server start to publishing the code. The lifecycle observer connects the
             // socket when it sees this value.
             transferInquireViewModel.serverStatus.value = ServerStatus.SOCKET_ALLOW_START
@@ -61,6 +78,40 @@
         lifecycle.addObserver(TransferServerSocketLifecycle(transferInquireViewModel))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a Wi-Fi network that is already connected, which covers a
+        // change made while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
+    // Publishes the connection details as a QR code for the receiving device. Changes the emitted
+    // object in place, so the QR payload carries this device's IP and the socket's port.
+    private fun publishQrCode() {
+        val info = transferInquireViewModel.wifiInfo.value ?: return
+        info.serverAddress = AppUtils.getIPAddress()
+        info.port = TransferServerSocket.port
+        mBinding.ivQrCode.setImageBitmap(QrCode.createQRCodeBitmap(GsonUtils.toJson(info)))
+    }
+
+    // Network callbacks arrive off the main thread, and the view may be gone when the block runs.
+    private fun refreshQrCode() {
+        activity?.runOnUiThread {
+            val info = transferInquireViewModel.wifiInfo.value
+            if (view != null && info != null && info.serverAddress != AppUtils.getIPAddress()) {
+                publishQrCode()
+            }
+        }
+    }
+
     override fun initView() {
         activity?.let {
             transferInquireViewModel.readAddressBook(it)
